Stopping an animated GIF does not actually stop anything. `stopAnimation` only sets the frame task to null and relies on the frame already queued with the display to fire later, notice the null and clean up after itself. The scheduled timer outlives the label it was meant for, and the stop path is hard to follow. Stopping should withdraw the pending frame from the display straight away, using the cancellation SWT already provides. The comments should describe the start/stop lifecycle as it really works. Callers that start and stop animations must see no other difference.

Today the animation is driven by a single runnable, `frameTask`, which is handed to `display.timerExec`. From the calls it makes, the task reschedules itself with `this` after each frame. `stopAnimation` never touches that timer. It sets `frameTask` to null and then disposes the label and the current image. The field comment states the consequence: a frame already scheduled when `stopAnimation` runs "sees it null and disposes the current image". So a stop is really a flag that the next tick is expected to read. Until that tick arrives, the display still holds a timer pointing at an animation whose label is gone.

That is a null sentinel standing in for an operation the toolkit already has. In SWT, calling `timerExec` with a negative delay and the same runnable cancels that runnable's pending timer. Because the frame task reschedules itself as the very object stored in `frameTask`, cancelling with `frameTask` removes exactly the pending frame. After that, no tick ever runs against a disposed label.

Take a GIF whose frames have `delayTime` 10. `startAnimation` schedules the first tick at 10*10 = 100 ms. If `stopAnimation` is called 30 ms later, the present lines leave the timer armed. At 100 ms the task wakes, finds `frameTask` null and disposes `currentImage` a second time. With the new lines, the call at 30 ms cancels the 100 ms timer, so nothing runs afterwards. The label and image are disposed once, in `stopAnimation` itself.

I still set `frameTask` to null after cancelling. The frame task probably keeps its null check, and that check becomes a harmless leftover. More importantly, `startAnimation` uses null to mean "nothing to schedule". That covers both a single-frame GIF and an animation that has been stopped. Calling `startAnimation` after `stopAnimation` therefore still schedules nothing, exactly as now. I don't want to introduce a separate running flag. The null reference already carries that meaning, and a second piece of state would only have to be kept in step with it.

The cancel sits behind two conditions. The first is `frameTask != null`. With a single-frame GIF the task is never created, so there is nothing to cancel, and a second `stopAnimation` call finds it null too. The second is `!display.isDisposed()`. When the whole display is torn down before the animation is stopped, `timerExec` would throw for a disposed device. The present `stopAnimation` never calls into the display, and I don't want shutdown order to start raising exceptions. If `stopAnimation` runs before `startAnimation`, `timerExec(-1, ...)` simply finds no timer to remove.

`startAnimation` gets the matching shape. It returns early when `frameTask` is null, and only then computes `delayTime*10` and schedules the task. This is the same decision as now: the old version also scheduled only when `frameTask` was non-null. It simply no longer reads the frame's delay when it is about to do nothing. The comment about hundredths of a second is kept and placed above the multiplication it explains. Calling `startAnimation` twice relies on `timerExec` rescheduling an already queued runnable, which is unchanged.

Several comments have to be corrected. The field comment on `frameTask` no longer describes a scheduled frame that discovers the null. It now says when the field is null and that `stopAnimation` cancels the pending frame. The constructor comment about a single frame now notes that, with no task, neither starting nor stopping has a timer to deal with. The comment inside `stopAnimation` no longer claims that setting the task to null is what stops it.

For tests, I want a multi-frame GIF started and then stopped before its first delay elapses. Spinning the event loop past that delay must leave `currentImage` unchanged and `frameIndex` still at 0. A single-frame GIF must survive start followed by stop. Calling `stopAnimation` after the display is disposed must still not throw. Calling `startAnimation` after `stopAnimation` must schedule nothing.

@@ -26,8 +26,9 @@
 
 
 	/**
-	 * The task that displays the images. A frame already scheduled when stopAnimation runs sees
-	 * it null and disposes the current image.
+	 * The task that displays the images. It is null for a single-frame GIF and after
+	 * stopAnimation has run. stopAnimation cancels the frame still pending with the display
+	 * before clearing it, so no frame runs once the label and image are disposed.
 	 */
 	Runnable frameTask;
 
@@ -71,7 +72,8 @@
 	
 		// only animate images that have more than one frame
 		if(loader.data.length > 1) {
-			// With a single frame, frameTask stays null and startAnimation schedules nothing.
+			// With a single frame, frameTask stays null, so startAnimation has nothing to schedule
+			// and stopAnimation has no timer to cancel.
 			frameTask = new AnimationFrameTask(this);
 		}	
 	}
@@ -88,15 +90,15 @@
 	 */
 	public void startAnimation() {
 		
-		// get current frame delay value
-		int delay = loader.data[frameIndex].delayTime*10;
+		// Nothing to schedule for a single-frame GIF or once stopAnimation has run.
+		if (frameTask == null) {
+			return;
+		}
 		
 		// GIF delays are in hundredths of a second, and ×10 gives the milliseconds timerExec
 		// expects. For example, delayTime 10 gives 100 ms.
-		if (frameTask != null) {
-			display.timerExec(delay, frameTask);
-		}
-		
+		int delay = loader.data[frameIndex].delayTime*10;
+		display.timerExec(delay, frameTask);
 	}
 
 	/**
@@ -104,8 +106,13 @@
 	 */
 	public void stopAnimation() {
 		
-		// stop by setting the task to null
-		frameTask = null;
+		// cancel the frame still waiting with the display; a negative delay removes the timer
+		if (frameTask != null) {
+			if (!display.isDisposed()) {
+				display.timerExec(-1, frameTask);
+			}
+			frameTask = null;
+		}
 		
 		// dispose the label and the image it showed
 		label.dispose();
